The account screen repeats two small rules. Both account event handlers carry the same block that refetches the current user and then refreshes the header, and each copy looks the user up twice. Three menu entries that need a logged-in user (publishCircle, priceRemind and mall) each spell out the same login check followed by a route.

State each rule once, so that a later change to it cannot reach one copy and miss another. Behaviour should stay as it is: the same pages open, a failed login check still ends the click untracked, and with no user the events still do nothing.

The two event handlers, EventActivated and onIntegralChange, differ only in the event type they take and the text they log. After the log line each one checks that the current user is not null, asks for the current user again, starts fetchInBackground on it, and calls refreshUserHeader through runOnUiThread from the callback. The blocks are identical statement for statement. Anything that should happen after a refetch has to be written twice today, and nothing would flag it if one handler were forgotten.

The second repetition is in the menu click listener. The publishCircle, priceRemind and mall cases each test requireLoginUser() against null, return if it is null, and otherwise call route with their own address and start it. Only the address differs. The order matters, because the route must not start before the check has passed, and at present that order is kept by hand in three places.

For the events I want one private method, refetchCurrentUser, that both handlers call after their own log line. The handlers themselves stay separate public methods with their own @Subscribe annotation, since EventBus picks a subscriber method by its parameter type. Merging them into one method taking a common type would change what the fragment subscribes to, which is far more than this duplication deserves. The log texts also stay in the handlers, because they are the one thing that tells the two events apart.

Inside that method I read the current user once into a local DCUser, return if it is null, and call fetchInBackground on the local. The present form asks UserManager twice, once for the check and once for the call. These handlers use ThreadMode.BACKGROUND, so a logout elsewhere could in principle fall between the two reads and leave the second one null. I do not claim that this happens in practice, but one read is both shorter and free of that gap. The callback still ignores its parseObject and e arguments, so a failed fetch still ends in a header refresh, just as it does now.

For the menu entries I want a private routeIfLoggedIn that takes the address, returns false without routing when requireLoginUser() gives null, and otherwise starts the route and returns true. The boolean is needed because of what the listener does after a failed check. The comment in the publishCircle case says that a null login user ends the listener there, so the click is not tracked either. A void helper would hide the outcome, the case would go on to its break, and the click would then be tracked. With the boolean, each case still returns on failure and breaks on success, and that comment stays true as it stands.

I also consider giving the three cases a shared label with a single login check, followed by a choice of address. That needs a second switch or a map from type to address inside the first one, which is harder to read than three short cases that each show where they lead. Moving the check ahead of the whole switch would be worse, since it would need a list of the types that require login, kept in step with the cases by hand.

Take a click on an item whose type is mall with nobody logged in. Under the present lines requireLoginUser() is null and the listener returns, so no route starts. Under the new lines routeIfLoggedIn returns false, the negated condition is true, and the listener returns at the same point. With a user logged in, the present lines start the mall route and reach break; the new lines start the same route inside the helper, get true back, skip the return and reach the same break. requireLoginUser() is called exactly once in either case, which matters because it probably sends a logged-out user to the login page by itself.

For an EventIntegralChange with a user logged in, the present code makes two getCurrentUser calls and one fetch; the new code makes one getCurrentUser call and one fetch. With no user, both log "onIntegralChange =====" and stop without fetching.

Nothing outside the class has to follow. The home activity builds the fragment with its no-argument constructor, and MinePresenter takes the fragment in its own constructor; neither is touched. Both helpers are private, and neither carries @Subscribe, so EventBus does not treat them as subscribers. DCUser is already a type this class uses, so no import is needed.

A test should pin the parts that a careless version of this would break. For each of the three login-bound types, a null login user should start no route and record no click, while a logged-in user should start exactly one route to that entry's own address. For each of the two events, a present user should be fetched once and the header refreshed even when the callback receives an error, and an absent user should lead to no fetch at all.

@@ -118,12 +118,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void EventActivated(EventActivated eventActivated) {
         Logger.log("eventActivated =====");
-        // Reload the user, then refresh the header on the UI thread
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            UserManager.getInstance().getCurrentUser().fetchInBackground((parseObject, e) -> runOnUiThread(() -> {
-                refreshUserHeader();
-            }));
-        }
+        refetchCurrentUser();
 
     }
 
@@ -135,13 +130,23 @@
 
         Logger.log("onIntegralChange =====");
 
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            UserManager.getInstance().getCurrentUser().fetchInBackground((parseObject, e) -> runOnUiThread(() -> {
-                refreshUserHeader();
-            }));
-        }
-
-
+        refetchCurrentUser();
+
+    }
+
+    /**
+     * Reloads the current user, then refreshes the header on the UI thread whether or not the
+     * fetch succeeded. Does nothing when no user is logged in.
+     */
+    private void refetchCurrentUser() {
+
+        DCUser user = UserManager.getInstance().getCurrentUser();
+        if (user == null)
+            return;
+
+        user.fetchInBackground((parseObject, e) -> runOnUiThread(() -> {
+            refreshUserHeader();
+        }));
     }
 
     @Override
@@ -172,28 +177,22 @@
 
                         // A null login user ends the listener here, so the click is not tracked
                         // either.
-                        if (requireLoginUser() == null)
+                        if (!routeIfLoggedIn("https://app.mobile.example/circle/mine"))
                             return;
-
-                        route("https://app.mobile.example/circle/mine").start();
                         break;
                     }
 
                     case "priceRemind": {
 
-                        if (requireLoginUser() == null)
+                        if (!routeIfLoggedIn("https://app.mobile.example/price/remindIndex"))
                             return;
-
-                        route("https://app.mobile.example/price/remindIndex").start();
                         break;
                     }
 
                     case "mall": {
 
-                        if (requireLoginUser() == null)
+                        if (!routeIfLoggedIn("https://app.mobile.example/mine/mall"))
                             return;
-
-                        route("https://app.mobile.example/mine/mall").start();
 
                         break;
                     }
@@ -223,6 +222,19 @@
                 Tracker.trackMineItemClick(item.getData().getName());
         });
 
+    }
+
+    /**
+     * Opens the given address only for a logged-in user. Returns false, without routing, when
+     * requireLoginUser gives no user, so that the caller can stop there.
+     */
+    private boolean routeIfLoggedIn(String url) {
+
+        if (requireLoginUser() == null)
+            return false;
+
+        route(url).start();
+        return true;
     }
 
     @Override
